The app builds a persistent "app is running / monitoring payment notices" notification while it registers its channels, but that notification is thrown away right after it is built. Nothing ever shows it and no other code can get it. So there is no way to put this status notification in the shade or to hand it to a foreground service. It also has no tap action. Its flags are assigned rather than combined, which would wipe anything else the builder sets. The notification should be buildable, showable and removable on demand. It should post on the quiet channel and open the app when tapped.

Today `setNotificationChanl` does two jobs. On API 26 and above it creates the channel group and two channels. At the tail of that same block it builds a `NotificationCompat` notification on `CHANNEL_HUAWEI_ID`, titled with the app name plus "正在运行" and with the text "实时监测支付通知". It then sets `huaweiNotification.flags = Notification.FLAG_NO_CLEAR` and lets the local variable go out of scope. The object is never passed to `notify`, never returned and never stored. Building a notification has no side effect, so that whole tail is dead work. The intent of the code is plainly a sticky status notification, and it never reaches the user.

There is a second, quieter problem in the same few lines. The flags are assigned with `=`, not combined with `|=`. Any flag the builder sets, such as `FLAG_ONGOING_EVENT` from an ongoing builder or `FLAG_ONLY_ALERT_ONCE`, would be wiped, leaving only `FLAG_NO_CLEAR`. Nothing set those flags before, so the damage was hidden. As soon as the notification is made ongoing, though, the assignment would undo it.

I also notice that the notification is built only inside the `SDK_INT >= 26` branch. On older devices, which need no channels, the notification cannot be built at all through this path. A status notification has nothing to do with whether channels exist, so tying it to channel creation is the wrong coupling.

My plan is to take the building out of `setNotificationChanl` entirely and give it its own public entry point that returns the `Notification`. A foreground service can then pass the result straight to `startForeground`, and other code can post it. On top of that I add a method to post it under a fixed, public id and one to cancel it by the same id. The id must be shared, because cancelling only works with the id that was used to post. So I add an int constant next to the existing string constants. I leave the existing string constants alone, because other code may depend on them.

I considered another route: keep building inside `setNotificationChanl` and post from there. That would put a sticky notification in the shade every time initialisation runs, whether or not the app is actually monitoring. `setNotificationChanl` is already called from two places in the init code, once with the application context and once with the app. Posting from there would make "register channels" quietly mean "show a permanent banner", which callers did not ask for. Keeping the two separate means those existing calls behave exactly as today. They create the same group and channels and set the same flag, minus a notification object nobody sees.

The new build method has to be sure the target channel exists, or on API 26 and above the post is silently dropped. The private `setNotification` flag finally becomes useful here. It is set at the end of `setNotificationChanl` on every API level, so the build method calls `setNotificationChanl` only when the flag is still false. Below API 26 that call creates nothing and just sets the flag, which is harmless. The flag is not volatile, so two threads may both call `setNotificationChanl` on a cold start. Re-creating a channel with an existing id only refreshes its name and description, so the race costs nothing and I do not add locking.

Within the builder I keep every visible setting the old code had: the same title, text, small icon, `DEFAULT_VIBRATE`, `PRIORITY_MAX` and public visibility. I add `setOngoing(true)` so the system treats it as a running status and not an alert. I also add `setOnlyAlertOnce(true)`, so posting it again, for example to refresh it, does not vibrate each time on pre-26 devices, where `DEFAULT_VIBRATE` still applies because the channel's disabled vibration does not exist there. The flag line becomes `|= Notification.FLAG_NO_CLEAR`, so the ongoing and alert-once bits survive.

For the tap action I resolve the package's launch intent through the package manager. If the package has no launcher activity, the lookup returns null. In that case I simply skip the content intent and do not crash; a status notification without a tap action is still valid. When an intent exists I add `FLAG_ACTIVITY_NEW_TASK`, because the PendingIntent may fire from outside any task, and `SINGLE_TOP` to avoid stacking copies. `FLAG_IMMUTABLE` is needed on recent platforms and only exists from API 23, so it is added behind a version check on top of `FLAG_UPDATE_CURRENT`. I use the notification id as the request code so this PendingIntent does not collide with others the app may create.

Two examples make the difference concrete. On an API 26 device with a launcher activity, the current code runs `setNotificationChanl`, creates both channels, and builds a notification whose flags end up exactly `FLAG_NO_CLEAR`; nothing appears. Under the new code, calling the show method creates the channels if needed and posts id 1001 on the `com.huawei.android.pushagent` channel. That notification carries `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_NO_CLEAR`, and tapping it opens the app. On an API 25 device, the current code builds nothing, because the build sits inside the version branch. The new build method still returns a complete notification, and the channel id is simply ignored by the compat builder.

Beyond the new members, the header comment has to change. It describes only channel registration, and the file now also owns the status notification, so I add a short sentence saying so. I need two new imports, `PendingIntent` and `Intent`, which I place alphabetically next to the existing `android.app` and `android.content` imports. `NotificationCompat` stays in use in the new builder. The three lookups at the top of `setNotificationChanl` are outside the scope of this work, so I leave them untouched.

A test should check the following. On API 26 and above, the built notification's channel id equals `CHANNEL_HUAWEI_ID`. Its flags contain both `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, which guards against a return to plain assignment. Building before any init call still leaves both channels registered. Show followed by cancel leaves no active notification with the shared id. A package without a launcher activity yields a notification whose content intent is null and no exception.

@@ -6,6 +6,9 @@
  * channels reference it, so it is created first. Android keeps a channel's behaviour settings once
  * the channel exists, so changes to these settings only take effect on installs where the channel
  * id is new.
+ *
+ * It also owns the persistent "running" status notification: it can be built (for example for a
+ * foreground service), posted and cancelled under one shared id, and opens the app when tapped.
  */
 package com.talvatia.pay.fybussess.utils;
 
@@ -13,7 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -32,6 +37,7 @@
     public static final String CHANNEL_ID = "1";
     public static final String CHANNEL_HUAWEI_ID = "com.huawei.android.pushagent";
     public static final String GROUP_ID = "group_1";
+    public static final int RUNNING_NOTIFICATION_ID = 1001;
     private static boolean setNotification = false;
 
     public static void setNotificationChanl(Context context) {
@@ -85,18 +91,58 @@
             // USAGE_NOTIFICATION plays the sound through the notification volume stream.
             channel.setSound(uri, attributes);
             notificationManager.createNotificationChannel(channel);
-            Notification huaweiNotification = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID)
-                    .setContentTitle(context.getResources().getString(R.string.app_name) + "正在运行")
-                    .setContentText("实时监测支付通知")
-                    .setSmallIcon(R.mipmap.ic_launcher_fyt)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
-            huaweiNotification.flags = Notification.FLAG_NO_CLEAR;// 标记为常驻通知栏
         }
         // This is set after the version check, so it is true after the first call on any API
         // level.
         setNotification = true;
     }
+
+    // Builds the persistent "running" notification on the quiet channel. Channels are registered
+    // first if that has not happened yet, so the notification is never posted to a missing channel.
+    public static Notification buildRunningNotification(Context context) {
+        if (!setNotification) {
+            setNotificationChanl(context);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID)
+                .setContentTitle(context.getResources().getString(R.string.app_name) + "正在运行")
+                .setContentText("实时监测支付通知")
+                .setSmallIcon(R.mipmap.ic_launcher_fyt)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        PendingIntent contentIntent = createLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        // Combined with the builder's flags so ongoing and alert-once are kept.
+        notification.flags |= Notification.FLAG_NO_CLEAR;// 标记为常驻通知栏
+        return notification;
+    }
+
+    public static void showRunningNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(RUNNING_NOTIFICATION_ID, buildRunningNotification(context));
+    }
+
+    public static void cancelRunningNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(RUNNING_NOTIFICATION_ID);
+    }
+
+    // Opens the app's launcher activity; returns null when the package has none.
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, RUNNING_NOTIFICATION_ID, launchIntent, flags);
+    }
 }
